The profile tests only ever confirm the address deletion dialog. Nothing checks what happens when the user declines it. A regression where the app deletes the address anyway, or deletes it when the dialog is dismissed, would pass unnoticed.

The suite should cover cancelling a deletion as well as confirming it. The row must stay listed, and the server must still hold the address with its default status intact. The step that answers the confirmation dialog should read the same way wherever a test uses it, so either choice is easy to drive.

Today the address test deletes a row by calling clickRow on R.id.delete. It then reaches straight into ShadowAlertDialog.getLatestAlertDialog() and performs a click on the BUTTON_POSITIVE button. Only the confirming branch of that dialog is ever exercised. The negative branch is where a careless listener most easily goes wrong. Examples are a delete request fired before the dialog is shown, or a shared listener that ignores which button was pressed. Nothing pins down that declining leaves the data alone.

I want a case that declines the dialog and checks both sides the suite already checks elsewhere. One side is the RecyclerView row count. The other is the server's address list for user 1001. The precondition stated at the top of the class is that one address exists, and the address test's comments treat it as the default. So a standalone test can open the list, wait for one row, ask to delete row 0 and decline. After that the list still has one row, the API still returns one entry, and that entry's defaultStatus is still 1. That status check matters. A half-done delete that only cleared the default flag would otherwise slip through.

Answering the dialog is now needed in more than one spot, with different buttons. I'll pull it into a small static helper next to the other row helpers. It takes the DialogInterface button constant, presses that button on the latest alert dialog, and then calls waitFor with an always-true condition. That mirrors resume, returnTo and clickRow: the condition holds at once, and the call only lets waitFor's own handling run once, so any request the button started gets under way. The inline positive click in the address test becomes a call to this helper, so both directions read the same.

I'll also sharpen the existing add/edit/default/delete test. Before confirming the deletion of row 1, it first declines once. At that point the list holds two addresses. Row 0 is the new default at 珞喻路2号 and row 1 is the original. After declining, rows(rv) must still be 2 and the API must still list 2 entries. Then the test asks again and confirms, and the old assertions run as before: the wait for one row and the API size of 1. Clicking delete a second time creates a fresh dialog, and getLatestAlertDialog returns the newest one, so the confirm lands on the right dialog.

Take the second test as an example input. Under the present lines it ends with one click on BUTTON_POSITIVE, and the list drops from 2 rows to 1. Under the new lines, the same flow first presses BUTTON_NEGATIVE and observes 2 rows and 2 server entries. It then presses BUTTON_POSITIVE and observes 1 row and 1 server entry. In the new standalone test, rows and API both read 1 after declining, with data[0].defaultStatus equal to 1. If the app wrongly deleted on cancel, rows would drop to 0 and the API size would read 0, and the test would fail.

There is one edge to consider. If the dialog has no negative button, getButton would return null and the test would fail with a null pointer rather than a clean assertion. A confirmation dialog for deletion almost certainly offers a cancel button, and a missing one would itself be worth a failure. I don't use dialogShowing to assert the dialog closed. ShadowDialog.getLatestDialog could just as well return a loading dialog created later, which would make that check about the wrong dialog. The row count and the server state are the observable contract.

The assertions right after declining are direct rather than inside waitFor. A wait for "still 2" would pass at once even if a delete were about to land. The helper's single pass through waitFor already gives any stray request a chance to run before the counts are read. That is the best the existing waiting style allows. The server-side check is the stronger of the two, because a wrongly issued delete shows up there regardless of when the list redraws.

The class comment at the top describes how the tests drive screens. It doesn't mention dialogs, so I'll add a sentence saying the deletion confirmation is answered in both directions. That keeps the overview honest. No imports change, since DialogInterface and ShadowAlertDialog are already imported and used, and no existing check is loosened.

@@ -6,7 +6,8 @@
  * address, one traveller and one contact to exist beforehand, and one collection of each kind.
  * Finished screens reach their list either through returnTo, which passes back an activity result,
  * or through resume, which re-runs the list's pause and resume. The row helpers lay out a
- * RecyclerView by hand before clicking inside its rows.
+ * RecyclerView by hand before clicking inside its rows. The confirmation that deleting an address
+ * asks for is answered through answer, both declined (nothing may change) and accepted.
  */
 package com.za.tavern.tavern;
 
@@ -99,10 +100,31 @@
         // Once the list has reordered, row 1 is the original address, so that is the one deleted.
         waitFor("the list reloaded", () -> "阿花".equals(text(row(rv, 0), R.id.contactsName)));
         clickRow(rv, 1, R.id.delete);
-        // Deleting asks for confirmation first; the dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting asks for confirmation first; declining it keeps both addresses.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(rv));
+        assertEquals(2, api("api/psbs/query/address/list?userId=1001").getAsJsonArray("data").size());
+        // Asked again, the dialog's positive button is pressed.
+        clickRow(rv, 1, R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the deletion", () -> rows(rv) == 1);
         assertEquals(1, api("api/psbs/query/address/list?userId=1001").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void cancellingAnAddressDeletionKeepsTheAddress() {
+        MyAddressActivity list = fromMine(R.id.my_address, VIP_PHONE, MyAddressActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitFor("the addresses", () -> rows(rv) == 1);
+
+        // Declining the confirmation must neither remove the row nor change the server's list.
+        clickRow(rv, 0, R.id.delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(rv));
+        JsonArray kept = api("api/psbs/query/address/list?userId=1001").getAsJsonArray("data");
+        assertEquals(1, kept.size());
+        // The kept address is still the default.
+        assertEquals(1, kept.get(0).getAsJsonObject().get("defaultStatus").getAsInt());
     }
 
     @Test
@@ -388,6 +410,14 @@
         }
     }
 
+    /** Presses a button (such as DialogInterface.BUTTON_NEGATIVE) of the latest confirmation dialog. */
+    static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The condition is already true, so this only lets whatever the button started get under
+        // way before the caller checks the result.
+        waitFor("the answer", () -> true);
+    }
+
     /** Hands the finished screen's result back to the screen that started it. */
     static void returnTo(Activity caller, Activity done) {
         // The caller receives the finished screen's result code and result intent, as if that
